TextFormActivity shows its tutorials_widget_right toast on every onCreate. That includes each time the system recreates the activity, for example on rotation, so the hint keeps popping up. Screens that open this form for a purpose of their own also cannot turn the hint off. The toast should appear only when the activity is first created, and callers should be able to suppress it through the starting intent.

At the end of onCreate, after the fifteen listeners are attached, the activity unconditionally calls Toast.makeText with getString(R.string.tutorials_widget_right) and shows it. The existing comment admits that the toast appears once per onCreate call. Android calls onCreate again whenever it rebuilds the activity after a configuration change or process death, and it passes a non-null savedInstanceState in that case. The hint is meant for someone arriving at the form, but it currently repeats on every rotation. Nothing a caller puts in the intent changes this.

I want two conditions. The first is savedInstanceState == null, which is the standard signal that this is a fresh creation rather than a restore. It is already the method parameter, so the check needs no extra bookkeeping. The second is a boolean intent extra that defaults to true. Callers that say nothing keep today's behaviour, and a caller that starts the activity with the extra set to false gets no toast. I expose the key as a public constant, EXTRA_SHOW_TOAST, on the activity. Callers have to spell the key correctly, and a constant is the usual Android way to publish an extra name. I considered persisting a "toast already shown" flag in onSaveInstanceState, but the null check on savedInstanceState already says the same thing without writing anything. A SharedPreferences "first launch ever" flag would be a different feature and would silently change the behaviour for every existing entry point, so I leave it out.

Take an ordinary launch with no extras. savedInstanceState is null, getBooleanExtra returns the default true, and the toast shows exactly as it does now. After a rotation, the current code shows the toast a second time. With the new check, savedInstanceState is non-null and no toast is shown. If a caller starts the activity with EXTRA_SHOW_TOAST set to false, today it still gets the toast, and afterwards it gets none, whether on first creation or on recreation.

One side effect is worth stating. The getString lookup moves inside the condition, so a missing tutorials_widget_right resource now throws Resources.NotFoundException only on a path where the toast is actually shown. Every other observable step of onCreate runs as before and in the same order. That covers the layout inflation, the listener wiring with its indices, and the unused TextView. The comment next to the toast currently says it appears once per onCreate call, which becomes false, so I rewrite it. The class header says the activity "then shows a tutorials_widget_right toast", so I qualify that sentence as well.

A Robolectric-style test should pin down three cases. Creation with a null bundle and no extra produces one toast with the tutorials_widget_right text. Creation with a non-null bundle produces none. Creation with the extra set to false produces none. A fourth check should confirm that the listeners are attached in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Inflates the message_alert layout and attaches a separate listener to each of its fifteen
- * buttons, then shows a tutorials_widget_right toast. Six buttons get a ClickActionHandler built
+ * buttons, then shows a tutorials_widget_right toast on first creation only (not when restored
+ * from saved state), unless the starting intent sets EXTRA_SHOW_TOAST to false. Six buttons get a
+ * ClickActionHandler built
  * from the activity, the button and an index from 0 to 5. Six get a StorageClickListener with the
  * activity and an index from 0 to 5. Two get an ActionClickListener2 built from the button with
  * indices 2 and 3. One gets a TaskLauncher built from the number 21. No index repeats within a
@@ -23,6 +25,12 @@
 import app.actions11.ClickActionHandler;
 
 public class TextFormActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, the tutorials_widget_right toast is not shown. Defaults
+     * to true when absent.
+     */
+    public static final String EXTRA_SHOW_TOAST= "TextFormActivity.extra.SHOW_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,13 @@
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(false);
 
-        // getString throws Resources.NotFoundException if tutorials_widget_right is missing. The
-        // toast appears once per onCreate call.
-        Toast.makeText(this, getString(R.string.tutorials_widget_right), Toast.LENGTH_SHORT).show();
+        // The toast appears only when the activity is first created, not when the framework
+        // recreates it from saved state (for example after rotation). A caller can also turn it
+        // off by putting EXTRA_SHOW_TOAST=false in the starting intent.
+        boolean showToast= getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (savedInstanceState == null && showToast) {
+            // getString throws Resources.NotFoundException if tutorials_widget_right is missing.
+            Toast.makeText(this, getString(R.string.tutorials_widget_right), Toast.LENGTH_SHORT).show();
+        }
     }//onCreate
 }
